The robot converter only sends data across the map boundary in one direction for each type. A single RCIMIWRobotInfo can become a map, but a whole robot list cannot. A conversations-containing-robots option can be read from a map, but it cannot be written back to one. Callers that return a robot query's results, or hand the query option back for paging, have to build these maps themselves. They can easily pick keys or a conversation-type encoding that the reading side does not accept. The converter should produce both maps itself, and an option written this way should read back with the same values.

Today the converter has three map- and list-related directions. convertRobotInfoList turns native RobotInfo objects into wrapper RCIMIWRobotInfo objects. convertRobotInfoToMap turns one RCIMIWRobotInfo into a HashMap keyed by field name. The map overload of convertConversationsContainingRobotsOption reads "timestamp", "conversationTypes", "count" and "topPriority" out of a map into a wrapper option. What is missing is the list form of the robot-to-map step and the option-to-map step. The first is the shape a query result actually has. The second is the reverse of the reader that already exists. Both are outgoing conversions that a bridge layer needs to answer a query.

The need comes from how the map reader is written. It expects conversation types as a list of Numbers that are valid RCIMIWConversationType ordinals. It skips anything that is not a Number. It casts "topPriority" straight to Boolean. A caller who builds such a map by hand has to know all of that. If they write enum names instead of ordinals, the reader drops every type without a word. If they write a string for the flag, they get a ClassCastException. The class that defines the reading format should also own the writing format, so the two cannot drift apart.

For the robot list I want a method that takes a List<RCIMIWRobotInfo> and returns a List<Map<String, Object>>. It should delegate each element to convertRobotInfoToMap. I considered overloading convertRobotInfoList, but that would not compile. A second convertRobotInfoList taking a List<RCIMIWRobotInfo> has the same erasure as the existing one taking a List<RobotInfo>. The existing name also stays untouched, since callers already use it. So the new method gets its own name, convertRobotInfoListToMap. That name follows the existing pattern of convertRobotInfoToMap.

The list method copies the conventions of convertRobotInfoList exactly. The result list is created before the null check, so a null input gives an empty list. Null entries are skipped because convertRobotInfoToMap returns null for them. For example, a list of a robot with id "r1", a null and a robot with id "r2" gives two maps, the first with "robotId" "r1" and the second with "r2", in that order. A single map per robot still carries null entries for null fields, because that behaviour belongs to convertRobotInfoToMap, which I am not changing.

For the option I add convertConversationsContainingRobotsOptionToMap. It returns null for a null option, like every other single-value method here. It writes the four keys the reader reads, with the same spellings. Timestamp, count and topPriority are put in directly and boxed by the map. Reading back with ((Number) ...).longValue(), ((Number) ...).intValue() and a Boolean cast works on those boxed values.

Conversation types are the one place where I have to choose an encoding. The native path translates each type through RCIMIWConversationConverter. The map path, however, reads ordinals by indexing RCIMIWConversationType.values(). So the writer must emit type.ordinal() as Integers, and then every written value is a valid index. Emitting names would look friendlier, but the reader would silently throw all of them away. Changing the reader to accept names as well would alter what existing maps produce, because today the reader skips strings.

Null handling for the type list takes some care. If the option's type list is null, I write a null entry under "conversationTypes" rather than an empty list. The reader treats a null value like a missing key and leaves the new option's default in place, so the round trip keeps "not set" apart from "set to empty". If the list contains a null element, I skip it. A null has no ordinal, and the reader could not have produced one anyway, since it only ever adds values looked up from values().

An example makes the round trip concrete. Take an option with timestamp 100, count 20, topPriority true and two types whose ordinals are 1 and 3. Today no method turns it into a map at all. With the new method it becomes a map with "timestamp" 100L, "conversationTypes" [1, 3], "count" 20 and "topPriority" true. Passing that map to the existing map overload gives back an option with timestamp 100, the same two types, count 20 and topPriority true.

Nothing that callers do today changes. The existing methods keep their signatures, results and exceptions. Both additions are new static methods. The imports already cover List, ArrayList, Map, HashMap and RCIMIWConversationType, so no new import is needed. The test code that converts a robot list and maps its first element keeps getting the same results, because that path is not touched.

The class header comment lists the conversions the class performs. It also says that only the list conversion returns an empty list for null. Both statements become incomplete, so I rewrite the header to mention the robot list and the option going to maps. It should say that the map path both reads and writes ordinals, and that the list conversions (plural) return empty lists. I also add a short pointer in the reader's conversation-type comment saying that the option-to-map method writes this ordinal form. Someone changing one side will then see that the other depends on it.

I place the list method directly after convertRobotInfoToMap, because it builds on that method. I place the option writer after the map reader at the end of the class, so the two halves of the option's map format sit next to each other. This follows the file's existing habit of grouping related directions together.

A test should pin down several things. A null option gives null. A null robot list gives an empty list. A robot list with a null in the middle gives maps for the non-null robots only, in order. An option with a null type list writes a null "conversationTypes" entry. The central check is the round trip: an option with a known timestamp, count, flag and two types goes through the new method and back through the existing reader. The resulting option should report the same timestamp, count, flag and type list, and the intermediate map should hold Integer ordinals, not enum objects or names.

@@ -1,10 +1,11 @@
 /*
  * Converts robot data between the wrapper and native layers. The wrapper
  * conversations-containing-robots option goes to the native option, native RobotInfo objects
- * become RCIMIWRobotInfo, RCIMIWRobotInfo becomes a string-keyed map, and a map becomes the
- * wrapper option. On the native path, conversation types are translated one element at a time
- * through RCIMIWConversationConverter; on the map path they are read as enum ordinals. Each method
- * returns null for a null single input, while the list conversion returns an empty list.
+ * become RCIMIWRobotInfo, RCIMIWRobotInfo (alone or in a list) becomes a string-keyed map, a map
+ * becomes the wrapper option, and the wrapper option becomes a map again. On the native path,
+ * conversation types are translated one element at a time through RCIMIWConversationConverter; on
+ * the map path they are read and written as enum ordinals. Each method returns null for a null
+ * single input, while the list conversions return an empty list.
  */
 package cn.rongcloud.im.wrapper.robot;
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Convert a list of RCIMIWRobotInfo to a list of Map
+     *
+     * @param robotList list of RCIMIWRobotInfo
+     * @return list of Map, one per non-null robot
+     */
+    public static List<Map<String, Object>> convertRobotInfoListToMap(List<RCIMIWRobotInfo> robotList) {
+        // Mirrors convertRobotInfoList: null input yields an empty list and null entries are
+        // skipped, so the output keeps the order of the remaining robots.
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        if (robotList != null) {
+            for (RCIMIWRobotInfo robotInfo : robotList) {
+                Map<String, Object> map = convertRobotInfoToMap(robotInfo);
+                if (map != null) {
+                    mapList.add(map);
+                }
+            }
+        }
+        return mapList;
+    }
+
+    /**
      * Convert Map to RCIMIWConversationsContainingRobotsOption
      */
     public static RCIMIWConversationsContainingRobotsOption convertConversationsContainingRobotsOption(Map<String, Object> map) {
@@ -135,7 +157,8 @@
             List<Object> types = (List<Object>) map.get("conversationTypes");
             List<RCIMIWConversationType> conversationTypes = new ArrayList<>();
             // Entries that are not Numbers are skipped, and each Number must be a valid
-            // RCIMIWConversationType ordinal, so [1, "x", 2] yields two types.
+            // RCIMIWConversationType ordinal, so [1, "x", 2] yields two types. The option-to-map
+            // conversion writes types in this ordinal form.
             for (Object typeObj : types) {
                 if (typeObj instanceof Number) {
                     conversationTypes.add(RCIMIWConversationType.values()[((Number) typeObj).intValue()]);
@@ -155,4 +178,36 @@
 
         return option;
     }
+
+    /**
+     * Convert RCIMIWConversationsContainingRobotsOption to Map
+     */
+    public static Map<String, Object> convertConversationsContainingRobotsOptionToMap(RCIMIWConversationsContainingRobotsOption option) {
+        if (option == null) {
+            return null;
+        }
+
+        // Uses the same keys that the map-to-option conversion reads, so the result can be fed
+        // back into it and yields the same values.
+        Map<String, Object> map = new HashMap<>();
+        map.put("timestamp", option.getTimestamp());
+
+        // Conversation types are written as enum ordinals, the form the reading side expects. A
+        // null type list is written as a null entry and null elements are left out.
+        List<Integer> conversationTypes = null;
+        if (option.getConversationTypes() != null) {
+            conversationTypes = new ArrayList<>();
+            for (RCIMIWConversationType type : option.getConversationTypes()) {
+                if (type != null) {
+                    conversationTypes.add(type.ordinal());
+                }
+            }
+        }
+        map.put("conversationTypes", conversationTypes);
+
+        map.put("count", option.getCount());
+        map.put("topPriority", option.isTopPriority());
+
+        return map;
+    }
 }
